PileGroup has grown awkward to read and change. The pile search repeats the same overlap test three times, one per layout, and juggles copies of its inputs and a running result index. The text measurer shifts and re-checks the character code in several steps. The constructor and several methods keep scratch variables and repeated casts that add nothing, and the move stack reads then removes in separate steps. I want these methods made shorter and plainer, with every result kept as it is today: the same hits, widths, piles and moves for every input.

Each PileGroup method works on only one of three forms of its piles field: a Pile array, a move list, or a font texture. The method bodies carry a fair amount of ceremony around that. Casts are repeated, some locals only copy other values, and hitTest has three branches that differ in one or two numbers. I want to strip that down without touching behaviour. Callers use hitTest, hasFinished, setPilePosition, setAllPositions, popMove, measureText and charWidths, so every signature and result has to stay exactly as it is.

hitTest is the largest case. It copies x and y into x0 and y0 and builds the touch box x1, y1 from the style's cardWidth and cardHeight. Then it branches on pile.layout. Layout 2 tests against a box of one card at pile.x, pile.y. Layout 0 tests against the same box with its top moved up to pile.y minus totalHeight(). Layout 1 tests against a box from pile.x to pile.x plus size times fanSpacing, one card high. Each branch calls Geometry.intersects itself and sets a boolean. The loop then copies i into index and breaks. So there are three calls that differ only in the pile box, plus a flag and a result variable that an early return makes unneeded.

My plan is to describe the pile box once as left, top, right and bottom, starting as a single card at the pile position. Layout 0 lowers top and layout 1 replaces right. Any layout other than 0, 1 or 2 skips the pile with continue. The single intersects call then returns i at once, and the loop ends with return -1. The touch box still uses x plus cardWidth and y plus cardHeight, so x0 and y0 go away.

I looked at just folding the three conditions into one boolean expression. That still repeats the argument list three times and leaves the awkward shape of layout 1, whose right edge is not pile.x plus cardWidth. Computing the edges first makes the one real difference between layouts visible, and that difference is which edge moves.

Exact equivalence matters here, because GameScreen calls hitTest twice: first with -1, then again with the returned index to find the next pile. The start is still startIndex plus one. The bound is still the array length, and the first overlapping pile still wins. For layout 1 the new right edge is pile.x plus size times fanSpacing. This is the same expression the old code built in two steps through x2, and the bottom is still pile.y plus cardHeight. For layout 0 the top is pile.y minus totalHeight(), and the bottom is pile.y plus cardHeight, as before. totalHeight() is still called only for layout 0 piles. A layout outside 0, 1 and 2 never reached intersects before, and with continue it still does not.

A worked example: a layout 1 pile at x 100, y 200 with size 3, fanSpacing 20 and a style of 50 by 70, touched at 130, 210. Today the call gets touch box 130, 210, 180, 280 and pile box 100, 200, 160, 270. Under the new lines left is 100, top is 200, right becomes 100 plus 60, which is 160, and bottom is 270. The same eight numbers reach Geometry.intersects in the same order, so whatever it answers, the result index matches. A layout 2 pile at the same place gets pile box 100, 200, 150, 270 in both versions.

measureText declares total and ch up front and sets total to zero separately. A space adds 16 and then continues. Otherwise it subtracts 33 from ch and skips anything outside 0 to 63 before indexing charWidths. That range check is the same as asking whether the character lies between '!' and '`'. I will write it that way, declare the locals where they are first used, and index with ch minus '!'. The example in the comment still holds. "MOVES: 0" is 49, 44, 40, 36, 37, 21, then 16 for the space and 37 for the zero, which is 280 under either version. A string such as "A~" gives 40 today, because '~' is 126 and falls outside the table. It still gives 40, because 126 is above '`'. A newline, code 10, adds nothing in either version. TextMesh still reads charWidths directly, so the array stays public and unchanged.

In the pile constructor the array is assigned to the final field first. After that every element is written through a cast of the Object field back to Pile[], using a scratch local pile that is declared and then set in each switch case. I will build the piles in a local Pile[] called created, assign each case straight into created[i], and set this.piles once after the loop. The field is still assigned exactly once in the constructor. The kinds map to DealPile, FoundationPile, TableauPile and plain Pile as before, with the same arguments and index. Nothing outside can see the group until the constructor returns, so it makes no difference that the field is set after the piles exist.

hasFinished keeps a local type and a local array only to test pile.state against 2 and 3. Iterating over the cast array and testing pile.state directly gives the same answer. setPilePosition casts into a local, then indexes into another local. One indexed cast does the same thing, and the x and y assignments stay as they are.

popMove computes movesLeft as the size minus one and branches on it being at least zero. It then reads the element and removes it in two calls. ArrayList.remove(int) already returns the removed element, so the method can return null when the list is empty and otherwise return remove at the last index. With two moves on the list the newest one still comes back and one move remains. With an empty list the result is still null. GameBoard calls popMove twice in a row and relies on exactly that.

There are things I am deliberately leaving alone. The font constructor and setAllPositions are already minimal. The long comment table of texture cells documents the font for TextMesh, and tidying it would only be noise next to these changes. The comments that state behaviour, such as the search start, the layout rules and the empty-list return, stay true. I reword only the hitTest comment about layouts, so it also says that other layouts are never hit.

On edge cases, a hitTest startIndex at or past the last pile still scans nothing and returns -1. An empty group behaves the same way. A pile group with count zero still gets an empty array. measureText of an empty string is still zero. Characters above '`', such as lower-case letters, still add nothing, as they do now.

A test should pin the hitTest order: with two overlapping piles, a call with -1 returns the first, and a call with that index returns the second. It should also check a layout 0 pile hit above its base card, a layout 1 pile hit along its fan, and a pile with an unknown layout never hit. For measureText, "MOVES: 0" should give 280, and strings with characters below ' ' or above '`' should give the same width with those characters removed. popMove should return moves newest first and then null.

@@ -109,25 +109,24 @@
     public PileGroup(int kind, GameBoard board, int maxCards, int count, Achievements style, CardAtlas sounds, int group) {
         // Pile form: kind 0 makes deal piles, 1 foundation piles, 2 tableau piles, and anything
         // else plain piles. Each pile gets its index within the group.
-        this.piles = new Pile[count];
+        Pile[] created = new Pile[count];
         for (int i = 0; i < count; ++i) {
-            Pile pile;
             switch (kind) {
                 case 0:
-                    pile = new DealPile(board, maxCards, style, sounds, group, i);
+                    created[i] = new DealPile(board, maxCards, style, sounds, group, i);
                     break;
                 case 1:
-                    pile = new FoundationPile(board, maxCards, style, sounds, group, i);
+                    created[i] = new FoundationPile(board, maxCards, style, sounds, group, i);
                     break;
                 case 2:
-                    pile = new TableauPile(board, maxCards, style, sounds, group, i);
+                    created[i] = new TableauPile(board, maxCards, style, sounds, group, i);
                     break;
                 default:
-                    pile = new Pile(board, maxCards, style, sounds, group, i);
-                    break;
-            }
-            ((Pile[])piles)[i] = pile;
-        }
+                    created[i] = new Pile(board, maxCards, style, sounds, group, i);
+                    break;
+            }
+        }
+        this.piles = created;
     }
 
     // create an empty move list
@@ -138,24 +137,16 @@
 
     // measure width of text based on this font
     public static int measureText(String text) {
-        int total;
-        int ch;
-
         // Unscaled width; characters outside 33 to 96 add nothing. Example: "MOVES: 0" is
         // 49+44+40+36+37+21+16+37 = 280.
-        total = 0;
+        int total = 0;
         for (int i = 0; i < text.length(); ++i) {
-            ch = text.charAt(i);
+            char ch = text.charAt(i);
             if (ch == ' ') {
-                total = total + 16;
-                continue;
-            }
-            ch -= 33;
-            if (ch < 0 || ch >= 64) {
-                continue;
-            }
-
-            total += charWidths[ch];
+                total += 16;
+            } else if (ch >= '!' && ch <= '`') {
+                total += charWidths[ch - '!'];
+            }
         }
         return total;
     }
@@ -164,69 +155,43 @@
     // the search starts after startIndex.
     // look for a pile intersecting touch point.
     public int hitTest(float x, float y, int startIndex) {
-        int index;
-        float x0, y0, x1, y1, x2, y2;
-
         Pile[] piles = (Pile[]) this.piles;
-        int size = piles.length;
-
-        index = -1;
+
         // The search starts after startIndex, so -1 scans from the first pile, and passing the
         // last hit finds the next one.
-        startIndex = startIndex+1;
-        x0 = x;
-        y0 = y;
-        for (int i = startIndex; i < size; ++i) {
+        for (int i = startIndex + 1; i < piles.length; ++i) {
             Pile pile = piles[i];
             Achievements option = pile.style;
             // The touch point is the corner of a box one style width by one style height.
-            x1 = x0 + option.cardWidth;
-            y1 = y0 + option.cardHeight;
-
-            // test card base, table with top cards, or table not covered
-            boolean intersects = false;
+            float x1 = x + option.cardWidth;
+            float y1 = y + option.cardHeight;
+
             // Layout 2 covers one card. Layout 0 extends up by totalHeight. Layout 1 extends right
-            // by fanSpacing for each card.
-            if (pile.layout == 2) { // base
-                x2 = pile.x;
-                y2 = pile.y;
-                if (Geometry.intersects(x0, y0, x1, y1, x2, y2, x2 + option.cardWidth, y2 + option.cardHeight)) {
-                    intersects = true;
-                }
-            } else if (pile.layout == 0) {
-                x2 = pile.x;
-                y2 = pile.y - pile.totalHeight();
-                if (Geometry.intersects(x0, y0, x1, y1, x2, y2, x2 + option.cardWidth, pile.y + option.cardHeight)) {
-                    intersects = true;    // top
-                }
+            // by fanSpacing for each card. Any other layout is never hit.
+            float left = pile.x;
+            float top = pile.y;
+            float right = pile.x + option.cardWidth;
+            float bottom = pile.y + option.cardHeight;
+            if (pile.layout == 0) {
+                top = pile.y - pile.totalHeight();
             } else if (pile.layout == 1) {
-                int numCards = pile.size;
-                x2 = pile.x;
-                x2 = x2 + numCards * pile.fanSpacing;
-                y2 = pile.y;
-                // partial, partial
-                if (Geometry.intersects(x0, y0, x1, y1, pile.x, pile.y, x2, y2 + option.cardHeight)) {
-                    intersects = true;
-                }
-            }
-
-            // found
-            if (intersects) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                right = pile.x + pile.size * pile.fanSpacing;
+            } else if (pile.layout != 2) {
+                continue;
+            }
+
+            if (Geometry.intersects(x, y, x1, y1, left, top, right, bottom)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // true if any pile is in state 2 or 3
     public boolean hasFinished() {
-        int type;
-        Pile[] piles = (Pile[]) this.piles;
-        for (Pile pile : piles) {
-            type = pile.state;
-            if (type == 2 || type == 3) {
+        for (Pile pile : (Pile[]) this.piles) {
+            if (pile.state == 2 || pile.state == 3) {
                 return true;
             }
         }
@@ -235,9 +200,7 @@
 
     // set pile position
     public void setPilePosition(float x, float y, int index) {
-        Pile[] piles = (Pile[]) this.piles;
-
-        Pile pile = piles[index];
+        Pile pile = ((Pile[]) this.piles)[index];
         pile.x = x;
         pile.y = y;
     }
@@ -259,13 +222,9 @@
         ArrayList<RenderState> moves = (ArrayList<RenderState>) this.piles;
 
         // Removes and returns the newest move; returns null when the list is empty.
-        int movesLeft = moves.size()-1;
-        if (movesLeft >= 0) {
-            RenderState state = moves.get(movesLeft);
-            moves.remove(movesLeft);
-            return state;
-        } else {
+        if (moves.isEmpty()) {
             return null;    // empty
         }
+        return moves.remove(moves.size() - 1);
     }
 }
